When a second command-line argument is given, it is handed to the controller as the separator regex without any check. A malformed pattern such as "[" is not caught at startup, so the failure probably surfaces later as an uncaught exception from inside the controller. An empty separator, or one that can match nothing, such as "x*", would probably split every library line into single characters and quietly load nonsense. The player should reject such a separator up front with a clear error dialog and exit, just as it already does for a file that is not .txt.

Today the start method reads the unnamed parameters and, when the first one ends in ".txt", starts from a default separator of "\\s{2,10}". It then tries params.get(1) inside a try block that catches Exception. If that call succeeds, the string is used as the separator exactly as typed. If it throws, a notice about the default delimiter is printed. Either way, the separator goes straight into controller.SetCmdLineArgs(filename, sep). Nothing between reading the argument and passing it on looks at what the string contains.

The header comment calls this argument the separator regex, and the default is clearly a regex. So the controller probably compiles it or uses it with String.split when it reads the library file. That creates two failure modes. A pattern that does not compile, such as "[", probably raises a PatternSyntaxException from inside SetCmdLineArgs. That exception is not an IOException, so the catch block around the FXML loading does not handle it. It escapes start, and the user gets a JavaFX startup stack trace instead of a message. A pattern that compiles but can match an empty string, such as "" or "x*", is quieter and worse. Splitting "Song  Artist" on it gives one-character tokens, so the library probably fills with garbage and no error appears.

The fix should sit where the separator is chosen, before the controller is fetched. That way nothing is loaded with a bad delimiter. I add a small static helper, checkSeparator. It returns null when the separator is usable and returns a human-readable message when it is not. It compiles the string with Pattern.compile. On PatternSyntaxException it returns "Delimiter is not a valid regular expression:" followed by e.getDescription(). If the pattern compiles, it checks whether the pattern matches the empty input, and if so returns "Delimiter must match at least one character". That one check covers both the empty string and patterns like "x*" or "a|". The caller then shows an AlertMaker.showErrorMessage dialog titled "Invalid Delimiter", with "\n\nExiting..." appended, and calls System.exit(0). This deliberately mirrors the existing invalid-file-type branch, so both argument errors look and behave the same. I keep exit status 0 for that reason. Changing it would be a separate decision.

I considered validating inside the controller instead. The controller is in another file, though, and the command-line contract belongs to this class: the default, the notice text and the file-type check already live here. I also considered catching PatternSyntaxException around the SetCmdLineArgs call. That would miss the empty-matching case entirely, and by then loading may have partly happened.

While I am in that block, I replace the try/catch around params.get(1) with a plain params.size() > 1 test. The old catch of Exception existed only to detect a missing argument. It is clearer to ask for the size, and the comment that explained the exception would otherwise become false. The printed notice about the default delimiter stays the same, word for word. A third or later argument is still ignored, as before.

Here are two examples. With arguments "songs.txt" and "[", the current lines set sep to "[" and call SetCmdLineArgs("songs.txt", "["), which probably fails with "Unclosed character class" as an unhandled exception. With the new lines, checkSeparator("[") returns "Delimiter is not a valid regular expression:\nUnclosed character class". The dialog shows that message and the process exits before the scene is created. With arguments "songs.txt" and "", the current lines pass the empty string through. With the new lines, Pattern.compile("").matcher("").matches() is true, so the dialog reports that the delimiter must match at least one character. With only "songs.txt", sep stays "\\s{2,10}", which compiles and does not match the empty string, so behaviour is unchanged.

There is one edge case I accept. Zero-width assertions such as "\\b" do not match an empty input, so they pass the check even though they match zero characters inside real text. Catching those would require trying the pattern against sample text, which is more guesswork than this check should carry. The case where there are no arguments is untouched, and so is the non-.txt path. In both, no window is shown on error, which is what the existing process-level test expects when it asserts that "WINDOW Karaoke Player" never appears and that the process ends.

Besides the logic itself, the class header comment and the start Javadoc need a sentence about the separator being validated, and the two java.util.regex imports are needed. A test should call checkSeparator directly. It should return null for "\\s{2,10}" and "\t", and return a message for "[", "(", "" and "x*". A process-level run with "songs.txt" and "[" should end without a window, the same way the invalid-file-type run does.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX player window from Player.fxml. If the first command-line argument ends in
  * .txt, it and an optional second argument, used as the separator regex, go to the FXML controller
- * to fill the library before the scene is shown. Any other file type shows an error and exits, and
+ * to fill the library before the scene is shown. A separator that is not a valid regex, or that can
+ * match an empty string, shows an error and exits. Any other file type shows an error and exits, and
  * no arguments skips loading songs. An IOException from loading the FXML is printed and the window
  * is never shown.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -21,7 +24,8 @@
     /**
      * Karaoke Video player.
      * Loads the player window and, if a .txt file is passed on the command line,
-     * adds its songs to the library.
+     * adds its songs to the library. An optional second argument is the separator
+     * regex; a malformed or empty-matching one is reported and the program exits.
      * 
      * @param stage
      * @throws Exception 
@@ -46,15 +50,22 @@
                     // into two tokens.
                     String sep = "\\s{2,10}";
                     
-                    try{
-                        // With only a file argument, get(1) throws and the default separator
-                        // stays.
+                    // With only a file argument the default separator stays.
+                    if(params.size() > 1){
                         sep = params.get(1);
-                    }catch(Exception e){
+                    }else{
                         System.out.println(
                         "\n-----------------------------------------------------"
                                 + "\nNo delimiter specified using default [double space]"
                                 + "\n-----------------------------------------------------");
+                    }
+                    
+                    // The separator is used to split library lines, so reject anything that does
+                    // not compile or that can match nothing before any song is read.
+                    String sepError = checkSeparator(sep);
+                    if(sepError != null){
+                        AlertMaker.showErrorMessage("Invalid Delimiter", sepError + "\n\nExiting...");
+                        System.exit(0);
                     }
                     // The controller exists only after loader.load(), so this must come after it.
                     PlayerController controller = loader.getController();
@@ -75,6 +86,26 @@
         
     }
 
+    /**
+     * Checks that a separator can be used to split library lines.
+     * 
+     * @param sep the separator regex from the command line
+     * @return null if sep is usable, otherwise a message describing the problem
+     */
+    static String checkSeparator(String sep){
+        Pattern pattern;
+        try{
+            pattern = Pattern.compile(sep);
+        }catch(PatternSyntaxException e){
+            return "Delimiter is not a valid regular expression:\n" + e.getDescription();
+        }
+        // A pattern matching the empty string would split every character apart.
+        if(pattern.matcher("").matches()){
+            return "Delimiter must match at least one character";
+        }
+        return null;
+    }
+
     // The shell entry point of the program
     public static void main(String[] args) {
         launch(args);
